The movie copy service starts a copy as soon as the "hd_movies" setting holds anything at all. An empty or blank setting, or stray spaces around commas, still counts as a selection, so a copy can start with nothing real selected. The free-space check in the class is never used, so a copy can start on a device without room for it. The "do not unplug" warning shows even when nothing will be copied, and the user is never told when the copy has finished. Clean up the selection, check for space first, and tell the user the outcome.

Today `onHandleIntent` reads the "hd_movies" config, splits it on commas and wraps the pieces in a list. Nothing is trimmed and nothing is dropped. The inline comment admits both gaps: "a, b" yields "a" and " b", and an empty config yields a single empty entry. So `movies.size() > 0` holds and the executor still launches `AsyncCopyRunner`. The only cases that start nothing are a null config and one made only of commas, such as ",", which splits into no entries at all.

Some worked values make this concrete. A config of "" splits into one empty string, size 1, so the copy starts. A config of ", ," splits into "" and " " (Java drops only trailing empty strings, and " " is not empty), size 2, so it starts again. A config of "a, b" gives "a" and " b". The log line trims the first entry but the list itself does not.

The second gap is `checkSize()`. It refreshes the figures through `DataUtil.getSize()` and returns true only when `DataUtil.IS_SDCARD` is set and `Util.sdCardFreeCount` exceeds `Util.defaultChunkSize`. Nothing in this class calls it, so the copy is launched whatever that answer would be. The background step calls `DataUtil.setExternalDataStorage(true)`, which probably writes to the external card. That is exactly the condition `checkSize` tests, so it is the right gate before starting.

The third gap is feedback. `onCreate` always shows the long "Do not disconnect the hard drive…" toast, even when the selection is empty and the service will simply stop. When the copy really does run, `onPostExecute` clears the list and stops the service without telling the user. The user was told not to unplug the drive and never learns when it is safe.

The feature is a readiness check with user feedback, all in this class. Parse the selection properly. Do nothing when it is empty. Refuse to start when `checkSize()` says there is not enough room, and say so. Show the warning only when a copy really starts, and announce completion.

For parsing I want a small private helper that takes the raw config string and returns a fresh `ArrayList`. It returns an empty list for null, trims each comma-separated piece and keeps only the non-empty ones. With it, "a, b" gives "a" and "b", while "" and ", ," give empty lists. The helper handles null itself, so `onHandleIntent` can call `UserService.retrieveConfig("hd_movies")` once instead of twice and assign the result straight to `movies`. The null config keeps its current outcome, an empty list. Because entries are now trimmed, the log line can print `movies.get(0)` without calling `trim()` itself.

I considered keeping the split-into-`Arrays.asList` shape and just changing the size test to count non-blank entries. That would still leave " b" untrimmed in `movies`, and code that later reads the list by name would miss. Cleaning the list itself is the honest fix. The `Arrays` import becomes unused, but I leave it alone, since removing it isn't part of this task and it compiles either way.

The toasts need care about threads. `onHandleIntent` runs on the IntentService worker thread. Its `handler` is currently created with `new Handler()`, which binds to that worker's looper. A toast posted there would belong to a thread the service tears down after `onHandleIntent` returns. I will create the handler on `Looper.getMainLooper()` instead, which needs the `android.os.Looper` import. A small `showMessage` helper then posts a `Runnable` that shows a long toast from the application context. The `handler` field already exists and has no other user, so rebinding it changes nothing else. `onPostExecute` already runs on the main thread, so the completion toast there can call `Toast.makeText` directly.

The flow in `onHandleIntent` then becomes: parse, and if the list is empty, log and return. Next, if `checkSize()` is false, log the count, show a "not enough free space" toast and return. Otherwise log the size and first entry, show the existing "Do not disconnect…" text, and run the same executor job that starts `AsyncCopyRunner`. Returning early is safe, because IntentService stops itself once `onHandleIntent` returns and `onDestroy` shuts the executor down as before. The warning moves out of `onCreate`, which is left with just `super.onCreate()`. The text itself is unchanged.

In `onPostExecute` I capture `movies.size()` before `movies.clear()`. I then show "Finished saving N selected videos, you can now disconnect the hard drive" and stop the service as now. I phrase it as finished rather than verified, because `doInBackground` returns "" whatever happens and reports no failure I could surface. Claiming more than "finished" would overstate what the code knows.

One behaviour changes deliberately, and I should say so. On a device without an SD card, `checkSize()` returns false, so no copy starts there now, where before it started regardless. That is the point of gating on free space. Since the background step targets external storage, it probably had nowhere sensible to write anyway. A case with a card present but `sdCardFreeCount` equal to `defaultChunkSize` is also refused, because the comparison is strictly greater than. Callers that start the service see no API change: no public name changes, `checkSize()` keeps its signature, and the `movies` field is still a `List<String>`.

Comments have to follow the code. The file header describes the flow ("When the list is not empty…", "A long toast on creation warns…"), so it must now describe trimming, the empty case, the space check, the moved warning and the completion toast. The inline comment about untrimmed entries and the empty config starting a copy becomes false and must go. The `checkSize` javadoc should mention that the service calls it before any copy starts.

A test should pin down the parser. null, "", " ", ", ," and ", , " should all give empty lists, and "a, b ,c" should give "a", "b", "c". With a stubbed config and storage state, it should also check three cases. An empty selection starts no `AsyncCopyRunner`. A full selection with `checkSize()` false starts nothing and posts the space message. A full selection with enough space posts the warning, starts the task, and on completion reports the right count and clears `movies`.

@@ -1,9 +1,11 @@
 /*
  * Starts copying selected movies from attached storage when the service is handled. The selection
- * comes from the comma-separated "hd_movies" config. When the list is not empty, a job on the
- * service's worker thread starts AsyncCopyRunner. Its background step calls
- * DataUtil.setExternalDataStorage(true), and its completion clears the list and stops the service.
- * A long toast on creation warns the user not to unplug the drive.
+ * comes from the comma-separated "hd_movies" config; entries are trimmed and blank ones dropped.
+ * When the list is empty nothing is started. When checkSize reports too little free space, a toast
+ * says so and nothing is started. Otherwise a long toast warns the user not to unplug the drive and
+ * a job on the service's worker thread starts AsyncCopyRunner. Its background step calls
+ * DataUtil.setExternalDataStorage(true), and its completion tells the user how many videos were
+ * handled, clears the list and stops the service.
  */
 package com.talvivik.offline.core.service;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talvivik.offline.utils.DataUtil;
@@ -38,6 +41,7 @@
     /**
      * Calls DataUtil.getSize first to refresh the free-space figures it reads. It returns true
      * only when an SD card is present and its free count exceeds Util.defaultChunkSize.
+     * onHandleIntent calls it before any copy starts and refuses to copy when it returns false.
      */
     public boolean checkSize() {
         DataUtil.getSize();
@@ -56,8 +60,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
-        Toast.makeText(getApplicationContext(), "Do not disconnect the hard drive till all selected videos are saved to your mobile", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -69,27 +71,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        handler = new Handler();
-        if (UserService.retrieveConfig("hd_movies") != null) {
-            // Entries are not trimmed, so "a, b" gives "a" and " b". An empty config gives one
-            // empty entry, so the size is 1 and the copy still starts.
-            movies = new ArrayList<>(Arrays.asList(UserService.retrieveConfig("hd_movies").split(",")));
-        } else {
-            movies = new ArrayList<>();
+        handler = new Handler(Looper.getMainLooper());
+        movies = parseSelectedMovies(UserService.retrieveConfig("hd_movies"));
+
+        if (movies.isEmpty()) {
+            Log.e("USBCOPY ", "no movies selected, nothing to copy");
+            return;
         }
 
-        if (movies.size() > 0) {
-            Log.e("USBCOPY ", "movie size " + movies.size() + " " + movies.get(0).trim());
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("USBCOPY ", "inside executorService");
-                    // onPostExecute runs on the main thread after doInBackground returns.
-                    new AsyncCopyRunner().execute();
+        if (!checkSize()) {
+            Log.e("USBCOPY ", "not enough free space for " + movies.size() + " movies");
+            showMessage("Not enough free space on your mobile to save the selected videos");
+            return;
+        }
 
-                }
-            });
-        }
+        Log.e("USBCOPY ", "movie size " + movies.size() + " " + movies.get(0));
+        showMessage("Do not disconnect the hard drive till all selected videos are saved to your mobile");
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("USBCOPY ", "inside executorService");
+                // onPostExecute runs on the main thread after doInBackground returns.
+                new AsyncCopyRunner().execute();
+
+            }
+        });
     }
 
 
@@ -100,6 +106,36 @@
         return super.onStartCommand(intent, flags, startId);
 
 
+    }
+
+    /**
+     * Splits the comma-separated selection, trims each entry and drops blank ones, so that
+     * "a, b" gives "a" and "b" and a null, empty or blank config gives an empty list.
+     */
+    private List<String> parseSelectedMovies(String config) {
+        List<String> selected = new ArrayList<>();
+        if (config == null) {
+            return selected;
+        }
+        for (String entry : config.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows a long toast on the main thread, since onHandleIntent runs on the worker thread.
+     */
+    private void showMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private class AsyncCopyRunner extends AsyncTask<String, String, String> {
@@ -116,7 +152,9 @@
         protected void onPostExecute(String file_url) {
 
             Log.e("USBCOPY ", " AsyncCopyRunner finished");
+            int saved = movies.size();
             movies.clear();
+            Toast.makeText(getApplicationContext(), "Finished saving " + saved + " selected videos, you can now disconnect the hard drive", Toast.LENGTH_LONG).show();
             // Stopping the service triggers onDestroy, which shuts the executor down.
             CopyMovieService.this.stopSelf();
         }
